The install directory defaults cover the start menu, its program folder and the desktop, but not the startup folder. An installer that wants its application launched at login has to hard-code that path. Supply the default startup location for Windows 9x and NT too.

The class supplies fixed default locations, and its header lists them: program files, start menu, start menu program folder and desktop. The startup folder, whose shortcuts Windows runs at login, is missing. The installer main class already takes the desktop, start menu and program folder from here when it fills in shortcut locations, so a shortcut meant for startup has no matching source. Its author would have to append a katakana folder name to the program folder by hand.

I follow the shape the header describes: one getter that chooses through ResourceInstaller.isWin9X(), plus one public getter per Windows variant. For the variant paths I append the startup component to getWin9XStartmenuProgramDir() and getWinNTStartmenuProgramDir() instead of writing each path out in full. The startup folder lives inside the program folder, so a later correction to either base carries over, and there is no third pair of long literals to keep in step. Reading the registry would be more accurate on relocated profiles, but it is a larger job, so the new getter carries a TODO for it.

Today the Windows 9x program folder is "C:/WINDOWS/ｽﾀｰﾄ ﾒﾆｭｰ/ﾌﾟﾛｸﾞﾗﾑ" and nothing goes deeper. With the new getter, a 9x machine gets "C:/WINDOWS/ｽﾀｰﾄ ﾒﾆｭｰ/ﾌﾟﾛｸﾞﾗﾑ/ｽﾀｰﾄｱｯﾌﾟ", and any other gets "C:/Winnt/Profiles/All Users/ｽﾀｰﾄ ﾒﾆｭｰ/ﾌﾟﾛｸﾞﾗﾑ/ｽﾀｰﾄｱｯﾌﾟ". The NT program folder still returns the same string, so shortcuts placed there are unaffected.

The new name is half-width katakana like its neighbours, so it relies on the same source encoding the header warns about. The header's count of locations that depend on the Windows variant goes from three to four. A test should pin both full variant strings, including the single slash before the last component, and check that each begins with its program folder path. Letting install scripts ask for this folder probably needs a matching step in the installer main class, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Supplies default Windows install directories: the program files folder, the start menu, the
- * start menu program folder and the desktop. The last three each choose between a Windows 9x and
- * an NT path according to ResourceInstaller.isWin9X(). Every path is a fixed string on drive C:
+ * start menu program folder, the startup folder inside it and the desktop. The last four each
+ * choose between a Windows 9x and an NT path according to ResourceInstaller.isWin9X(). Every path
+ * is a fixed string on drive C:
  * with forward slashes. The start menu and desktop names are half-width katakana literals, so the
  * source must be compiled with an encoding that preserves them.
  */
@@ -58,6 +59,23 @@
 	return "C:/Winnt/Profiles/All Users/ｽﾀｰﾄ ﾒﾆｭｰ/ﾌﾟﾛｸﾞﾗﾑ";
     }
 
+    // start menu startup dir (shortcuts placed here run at login)
+    public final static String getStartmenuStartupDir() {
+	// TODO: getting info from registry
+	if (ResourceInstaller.isWin9X()) {
+	    return getWin9XStartmenuStartupDir();
+	} else {
+	    // winnt
+	    return getWinNTStartmenuStartupDir();
+	}
+    }
+    public final static String getWin9XStartmenuStartupDir() {
+	return getWin9XStartmenuProgramDir() + "/ｽﾀｰﾄｱｯﾌﾟ";
+    }
+    public final static String getWinNTStartmenuStartupDir() {
+	return getWinNTStartmenuProgramDir() + "/ｽﾀｰﾄｱｯﾌﾟ";
+    }
+
     //-----------------------------------------------------
     // DESKTOP
     //-----------------------------------------------------
